When a menu is left through its pending menu, the back press opens that menu at once, and whatever the current menu changed in the video data stays applied. Let whoever sets the pending menu choose, per use, that the changes are discarded first. The next menu then starts from the data the current one was entered with, at the play position from that moment. Menus should also be able to restore to that position themselves, since today only the current one is offered. Both back handlers must behave alike, the choice must apply once, and without it nothing changes.

Both `onBackPressed` and `onSecondaryBackPressed` check `pendingFunction`, clear it, call `openMenuFragment(function, true)` and return true. Neither of them touches the video data. A menu that was opened with a pending menu set therefore always hands its changes on to the next one, even when the user backs out because those changes are unwanted. The backup needed to undo them already exists as `functionBackup`, but nothing on this path uses it.

A subclass can't easily fill this gap itself. If its override calls the base handler first and stops when that returns true, the pending menu is already open by the time the subclass could restore anything. If it restores before calling the base handler, it has to repeat the check on `pendingFunction`. The base class owns that decision, so the option belongs here, next to `pendingFunction`, as a flag that whoever sets the pending menu can set as well.

The second question is where playback should stand after the restore. `applyCurrentPosition` uses `helper.playTime` at the time of the call, which is a position in the edited video. If the menu changed the length of a clip, that position can point at a different moment of the restored video. `SpeedMenuFragment` already computes its own seek time for `applyVideoData`, probably for a related reason. The position that certainly belongs to the backup is the one the helper had when the backup was taken, so I record it in `entryPlayTime`, right beside the `deepCopy()` call in `onPageEnter`.

Putting the two assignments under the same `!keepDataOnShow` condition matters. When an entry keeps the old backup, it must also keep the old position, otherwise the pair would describe two different moments. Without a helper the position falls back to `0L`. That value is harmless, because `functionBackup` is then null and `applyVideoData` does nothing without a backup.

Take a menu entered at a `playTime` of 12000, whose edits shorten the video so that the helper now stands at 4000, with `pendingFunction` set to "Main". Under the present lines, a back press clears `pendingFunction`, calls `openMenuFragment("Main", true)` and returns true, and the shortened data stays in place. With `discardOnPending` set, the same back press first calls `applyVideoData(12000, false)`, then makes the same `openMenuFragment` call and returns true. With the flag at its default of false, the call and the result are what they are today.

The order of restoring and opening is important. `openMenuFragment` probably shows the next menu, whose `onPageEnter` then takes its own copy of the helper's video data. If the restore came after opening, that menu could take its backup from the data being discarded. For the same reason I don't put the restore into the exit hooks: they probably run only once the host is already switching menus, and they would also run on exits that have nothing to do with a pending menu.

The two handlers have the same body today, and the second one says so in its comment. Adding the flag to both copies would invite them to drift apart, so I move the shared steps into a private `openPendingMenu()` that both call. The flag is read into a local and cleared together with `pendingFunction` before anything else happens, so a second back press neither reopens the menu nor restores again. When `pendingFunction` is null or empty, the function returns false before touching the flag, so the flag has no effect alone and stays set until a pending menu is actually opened.

The restore itself goes through a small protected `applyEntryPosition(loop)`, the counterpart of `applyCurrentPosition`. Menus with their own cancel button can call it too, and it relies on the existing checks in `applyVideoData` for a missing backup or helper. On the pending path I pass false for the loop argument, which is also what `BeautyMenuFragment` falls back to when it has no helper. What `applyVideoDataWithLoop` does with that argument still has to be checked.

Subclasses that override `onBackPressed` without calling the base handler get no discard, just as they get no pending menu from it today. It is also worth checking whether the helper keeps the `functionBackup` object it is given or copies it. The existing restore methods hand over the same object, so this is no new risk, but it would matter for a later entry with `keepDataOnShow` set, which reuses that backup.

A test should use a fake host and a helper whose position moves from 12000 to 4000 after entry. With the flag set, each back handler should restore at 12000 before opening the menu, and both the flag and `pendingFunction` should be cleared afterwards. With the flag unset, no restore should happen. An empty `pendingFunction` should return false and leave the flag alone, and an entry with `keepDataOnShow` should leave `entryPlayTime` at its earlier value.

@@ -4,7 +4,9 @@
  * data as functionBackup, runs the enter hooks, starts page tracking and sets the timeline height.
  * Hiding it, or destroying its view while shown, runs onPageExit. needsRestore and keepDataOnShow
  * each change a single exit or entry and then reset. editHelper and activityHandler are injected,
- * and applyVideoData restores functionBackup through the helper.
+ * and applyVideoData restores functionBackup through the helper. entryPlayTime is the play position
+ * taken together with functionBackup. discardOnPending makes the back press that opens
+ * pendingFunction restore the backup at that position first.
  */
 package com.renvozo.videoedit.edit.menu
 
@@ -64,8 +66,22 @@
     protected var functionBackup: VideoData? = null
         private set
 
+    /**
+     * The helper's playTime when functionBackup was taken, kept across entries together with it.
+     * It is 0 when there was no helper.
+     */
+    protected var entryPlayTime: Long = 0L
+        private set
+
     /** 返回时要打开的菜单，打开后清空 */
     var pendingFunction: String? = null
+
+    /**
+     * Set to true to discard this menu's changes when a back press opens pendingFunction: the
+     * backup is restored at entryPlayTime before the pending menu opens. Reset when that menu is
+     * opened; has no effect while pendingFunction is empty.
+     */
+    var discardOnPending = false
 
     /** The menu's name in the log. */
     protected val logTag: String
@@ -108,6 +124,8 @@
     private fun onPageEnter() {
         if (!keepDataOnShow) {
             functionBackup = editHelper?.videoData?.deepCopy()
+            // The position belongs to the backup, so both are taken or kept together.
+            entryPlayTime = editHelper?.playTime ?: 0L
         }
         onPrepareEnter()
         onEnterWithState(keepDataOnShow)
@@ -144,26 +162,29 @@
     }
 
     open fun onBackPressed(): Boolean {
-        // A pending menu takes the back press: it is cleared before opening so a second back press
-        // does not reopen it.
-        if (!TextUtils.isEmpty(pendingFunction)) {
-            val function = pendingFunction!!
-            pendingFunction = null
-            activityHandler?.openMenuFragment(function, true)
-            return true
-        }
-        return false
+        // A pending menu takes the back press.
+        return openPendingMenu()
     }
 
     open fun onSecondaryBackPressed(): Boolean {
         // Same as onBackPressed.
-        if (!TextUtils.isEmpty(pendingFunction)) {
-            val function = pendingFunction!!
-            pendingFunction = null
-            activityHandler?.openMenuFragment(function, true)
-            return true
-        }
-        return false
+        return openPendingMenu()
+    }
+
+    /** Opens pendingFunction if one is set, and returns whether it did. */
+    private fun openPendingMenu(): Boolean {
+        if (TextUtils.isEmpty(pendingFunction)) return false
+        // Both are cleared before opening so a second back press does not reopen or restore again.
+        val function = pendingFunction!!
+        val discard = discardOnPending
+        pendingFunction = null
+        discardOnPending = false
+        if (discard) {
+            // Restored before opening, so the pending menu starts from the restored data.
+            applyEntryPosition(false)
+        }
+        activityHandler?.openMenuFragment(function, true)
+        return true
     }
 
     protected fun applyVideoData(playTime: Long, withLoop: Boolean) {
@@ -177,6 +198,11 @@
         val helper = editHelper ?: return
         // Restores the backup at the helper's current playTime.
         applyVideoData(helper.playTime, loop)
+    }
+
+    protected fun applyEntryPosition(loop: Boolean) {
+        // Restores the backup at the playTime it was taken at.
+        applyVideoData(entryPlayTime, loop)
     }
 
     protected fun setIconEnabled(icon: ImageView, flag: Boolean) {
